The brand list takes the brand rows and the section indexer as two separate inputs. Row titles come from the brands' first letters, while the floating header comes from the indexer. Nothing checks that the two agree.

When they drift apart, the header silently shows the wrong letter, or stops updating altogether. Brands with an empty first letter are only discovered later, when a bind throws.

I want these situations reported in the log, with enough detail to find the offending row:
- when the data is handed over,
- when a row has no brand,
- when the header cannot be labelled.

The list's visible behaviour should stay the same.

Today setData only stores the brand list and the CountedSectionIndexer. Its own comment says both must describe the same order, but nothing verifies that. The two halves of the screen read different sources. getView decides whether a row shows its letter title by scanning the brands for the first entry with the same uppercased first character. configurePinnedHeader labels the floating header with the section name that the indexer assigns to the first visible position. If the counts passed to the indexer are off by one, or the brands are sorted differently from the sections, the rows look right and the header lies. Nothing in the log hints at why.

A concrete case shows the gap. Suppose the brands at positions 0, 1 and 2 have first letters B, B and C. The indexer is built with sections B and C, but with counts 1 and 2 instead of 2 and 1. Position 1 hides its title because B is first found at 0. The indexer, however, probably puts position 1 in section 1, so the pinned header reads C while the user is still looking at B rows. With the check I have in mind, setData walks the three rows and compares each brand's first character with the first character of the section name the indexer gives it. Position 0 matches and position 2 matches. Position 1 does not, so one warning describes position 1: brand name, letter B, section C. A summary then reports 1 of 3 rows. With correct counts of 2 and 1, every row matches and nothing is logged.

The second weakness is empty or missing first letters. getSectionLetter calls charAt(0) on the first letter, so an empty string throws in the middle of a bind. getPositionForLetter would throw on a null entry in the list. I do not want to change those exceptions, because the task is about diagnostics, not behaviour. What I can do is spot such rows when the data arrives and name their positions. The crash that follows then has an explanation already sitting in the log.

I put the check in setData rather than in getView or onScroll. setData runs once per data set, whereas getView and the scroll callbacks run constantly. A per-bind comparison would cost a scan each time and flood the log. The check lives in its own private method so setData stays a two-line setter plus one call.

For a badly misaligned indexer, every row could mismatch. To keep that readable, I log the first mismatch in detail and then a single summary with the count. Rows without a first letter are logged individually because they should be rare and each one will crash a bind.

The check must not make setData fail where it succeeded before. I do not know how CountedSectionIndexer behaves for positions beyond the sum of its counts; it may return -1 or may throw. So the call to getSectionForPosition sits in a try/catch for RuntimeException that only logs. The section index is range-checked against getSections() before use. A null list or null indexer is reported and the check returns early. That keeps every current caller working. CarBrandActivity passes a freshly built indexer together with the list, and after this it still gets the same stored references and the same rendering.

Two runtime places also swallow problems silently today. In getView, a null brand returns the view as it is, so a recycled row keeps another brand's name and logo. That path gets a warning with the position and the current count. In configurePinnedHeader, a negative section index leaves the header showing whatever it showed before. That path gets a warning with the position and the index. Both branches keep their present behaviour; only the log line is new. The comments above them are adjusted so they still describe what happens.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this is the plain choice and needs only one import. Warnings go through Log.w because each case means the displayed list is wrong, not merely chatty.

A test should pin down three things:
- setData with a consistent list and indexer logs nothing and leaves getCount, getView and the pinned header unchanged.
- setData with the B, B, C example and counts 1 and 2 produces exactly one detailed mismatch and a summary naming 1 of 3.
- A brand with an empty first letter is reported by position at setData time, while getSectionLetter still throws as before when that row is bound.

It would also be worth asserting that an indexer which throws for an out-of-range position does not make setData throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	 */
 	private List<Brand> brands = null;
 	
+	private static final String TAG = "BrandListAdapter";
+	
 	private Context context;
 	private CountedSectionIndexer sectionIndexer;
 	private OpenCarView carView;
@@ -56,12 +59,54 @@
 
 	
 	/**
-	 * Only stores both references. The letter titles in getView come from this list while the
-	 * pinned header reads the indexer, so both must describe the same order.
+	 * Stores both references and logs where they disagree. The letter titles in getView come from
+	 * this list while the pinned header reads the indexer, so both must describe the same order.
 	 */
 	public void setData(List<Brand> brands,CountedSectionIndexer indexer){
 		this.brands = brands;
 		this.sectionIndexer = indexer;
+		checkSections(brands, indexer);
+	}
+	
+	/**
+	 * Only reports: logs rows without a first letter, the first row whose letter differs from the
+	 * indexer's section name, and a count of such rows. The data is used as it is.
+	 */
+	private void checkSections(List<Brand> brands, CountedSectionIndexer indexer){
+		if (brands == null || indexer == null) {
+			Log.w(TAG, "setData: brands null=" + (brands == null) + ", indexer null=" + (indexer == null));
+			return;
+		}
+		Object[] sections = indexer.getSections();
+		int mismatches = 0;
+		for (int i = 0; i < brands.size(); i++) {
+			Brand brand = brands.get(i);
+			String letter = brand == null ? null : brand.getFirstLetter();
+			if (letter == null || letter.length() == 0) {
+				Log.w(TAG, "setData: brand at position " + i + " has no first letter");
+				continue;
+			}
+			String sectionName = null;
+			try {
+				int section = indexer.getSectionForPosition(i);
+				if (sections != null && section >= 0 && section < sections.length) {
+					sectionName = String.valueOf(sections[section]);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "setData: indexer failed for position " + i, e);
+			}
+			if (sectionName == null || sectionName.length() == 0
+					|| sectionName.toUpperCase().charAt(0) != letter.toUpperCase().charAt(0)) {
+				if (mismatches == 0) {
+					Log.w(TAG, "setData: position " + i + " brand " + brand.getName() + " letter "
+							+ letter + " but indexer section " + sectionName);
+				}
+				mismatches++;
+			}
+		}
+		if (mismatches > 0) {
+			Log.w(TAG, "setData: " + mismatches + " of " + brands.size() + " rows disagree with the indexer");
+		}
 	}
 	
 	@Override
@@ -99,7 +144,8 @@
 			holder = (BrandViewHolder)view.getTag();
 		}
 		
-		// A null brand returns the view unchanged, so a recycled view keeps its old contents.
+		// A null brand is logged and returns the view unchanged, so a recycled view keeps its old
+		// contents.
 		if(brand!= null){
 			
 			// The title shows only on the first brand with this uppercased letter. For example,
@@ -128,6 +174,8 @@
 			}
 			
 			applyItemTheme(view, holder);
+		} else {
+			Log.w(TAG, "getView: no brand at position " + position + ", count=" + getCount());
 		}
 		return view;
 	}
@@ -208,8 +256,8 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int groupId = sectionIndexer.getSectionForPosition(position);
-		// A negative section leaves the header as it was; otherwise it takes the section name and
-		// the row title's colours and padding.
+		// A negative section is logged and leaves the header as it was; otherwise it takes the
+		// section name and the row title's colours and padding.
 		if (groupId >= 0) {
 			// 组名
 			String currentGroupName = (String) sectionIndexer.getSections()[groupId];
@@ -222,6 +270,8 @@
 			groupNameView.setBackgroundColor(themeHelper.getThemeColor(context, R.color.car_pinner_bg_color));
 			
 			groupNameView.setPadding(titlePadding, 0, 0, 0);
+		} else {
+			Log.w(TAG, "configurePinnedHeader: no section for position " + position + ", groupId=" + groupId);
 		}
 	}
 
